Callers of the close confirmation popup only hear about it when the user taps yes. If the user declines with the no button or backs out with the back icon, the caller gets no signal, so it cannot restore state or react to the cancel. Callers should be able to opt into a cancel notification without changing existing usages.

Today `show` stores one `CloseConfirmListener`, and `onClick` calls its `confirm` only in the `btnYes` branch. The `btnNo` and `mCloseIv` branches just call `close()`. Both are "the user said no" paths, and nothing outside the popup learns about them. A caller that paused something while asking, or set a pending flag, has no hook to undo it when the question is dismissed.

Adding a `cancel()` method to `CloseConfirmListener` would be the obvious route, but every existing implementer would then fail to compile. A default method would need Java 8 language support, which this Android code may not have. So I am adding a separate, optional `CloseCancelListener` interface with a single `cancel()`, a three-argument `show` overload that takes it, and a field to hold it. The existing two-argument `show` delegates with `null`, so current callers behave exactly as before. The new `show` keeps the present order: `super.show(activity)` first, then the listeners are stored.

Both dismissal branches go through one small helper, `notifyCancel()`, which calls `cancel()` only when a listener was given. Because the listener is optional, the null check is part of the feature, not a guard for its own sake. Like the confirm path, the callback runs before `close()`, while the popup is still open, which keeps the two paths symmetric. The file header says the no and back paths call no listener, and the field comments describe only `confirmListener` and `mContext`. I am updating the header so it says those paths skip the confirm listener but notify the optional cancel listener.

Example: with `show(activity, l)`, tapping `btnNo` closes the popup and calls nothing, as it does now. With `show(activity, l, c)`, tapping `btnNo` or `mCloseIv` calls `c.cancel()` and then closes, and `l.confirm()` is never called. Tapping `btnYes` still calls `l.confirm()` and never `c.cancel()`. A test should check those three cases, plus a null cancel listener on the no path.

@@ -1,7 +1,7 @@
 /*
  * Shows a yes/no confirmation popup. show stores a listener, and its confirm is called only when
  * the yes button is tapped, after which the popup closes. The no button and the back icon close it
- * without calling the listener.
+ * without calling the confirm listener; an optional cancel listener passed to show is told instead.
  */
 package cn.teldero.livesdk.home.view.popup;
 
@@ -25,6 +25,11 @@
      * Set only by show; the yes branch calls it without a null check.
      */
     private CloseConfirmListener confirmListener;
+
+    /**
+     * Optional, set only by show; called when the no button or the back icon dismisses the popup.
+     */
+    private CloseCancelListener cancelListener;
 
     /**
      * Assigned in both setContentLayout and init but not read anywhere else in this class.
@@ -71,16 +76,36 @@
             close();
         }
         if(v == btnNo){
+            notifyCancel();
             close();
         }
         if(v == mCloseIv){
+            notifyCancel();
             close();
         }
     }
 
+    private void notifyCancel() {
+        if (cancelListener != null) {
+            cancelListener.cancel();
+        }
+    }
+
     public void show(Activity activity, CloseConfirmListener confirmListener) {
+        show(activity, confirmListener, null);
+    }
+
+    public void show(Activity activity, CloseConfirmListener confirmListener, CloseCancelListener cancelListener) {
         super.show(activity);
         this.confirmListener = confirmListener;
+        this.cancelListener = cancelListener;
+    }
+
+    /**
+     * 关闭取消监听者
+     */
+    public interface CloseCancelListener {
+        void cancel();
     }
 
     @Override
